The album introduction screen copies the album name and introduction to the page exactly as received. An album without an introduction therefore opens a page with nothing to read, and the user cannot tell whether it failed to load. When the introduction is missing or blank, show 暂无简介 in its place. When the album name is missing or blank, it should take up no space. Albums with real text must look as they do today.

At present, init assigns both string extras directly to their TextViews. The comment above those assignments already admits that a missing extra shows as empty text. The same happens with an empty string or one made only of whitespace, because nothing checks the content. That matters most for the introduction, since it is the reason for opening this screen. The signature of start requires non-null strings, but it accepts "" and "   ". AlbumActivity calls start, and the values probably come from server data, where an album without an introduction is quite plausible.

The two fields need different treatment. For the introduction I want a visible sentence, because hiding the view would still leave the user on a page that explains nothing. For the name, a sentence would add little, and the cover and introduction still make sense without it. An empty TextView can still occupy a line, depending on the layout, so I set albumNameTv to View.GONE when the name is blank. I change its visibility only in that case, so a real name leaves the view as the layout defines it.

I considered substituting the hint in start, before the extras are written. That would miss an Intent that reaches the screen without the extra, and it would put display text into data that should only describe the album. Checking where the values are displayed covers a missing extra, an empty string and whitespace with the single call isNullOrBlank. I keep the hint as a private constant in the companion object. A string resource would also work, but it would need an entry outside this class for a text used only here.

Take an introduction of "" with the name "Morning English". Today albumIntroductionTv gets "" and the page body is empty; with the new code it gets 暂无简介, while the name is displayed as before. Take a name of "  " with the introduction "Ten short stories". Today albumNameTv displays two spaces; with the new code it still receives that text but is gone from the layout, and the introduction appears unchanged. I deliberately do not trim real text, so an introduction with leading line breaks keeps them. The comment in start says that a mismatched key makes the field show null. That would be misleading once the fields handle null differently, so it should say only that the extra reads back as null.

RadioTest already navigates from the album screen to this one, so it is a natural home for the new cases. They should pin down that a null, empty or whitespace-only introduction gives the hint, and that a blank name gives View.GONE. One more case should check that ordinary values reach both views character for character, with the name still visible. The signature of start and the extra keys stay the same, so AlbumActivity needs no change.

@@ -24,6 +24,9 @@
  */
 class AlbumIntroductionActivity : BaseActivity() {
     companion object {
+        /** 专辑没有简介时显示的提示文字 */
+        private const val EMPTY_INTRODUCTION_HINT = "暂无简介"
+
         /**
          * 打开专辑简介界面
          *
@@ -35,7 +38,7 @@
         @JvmStatic
         fun start(context: Context?, albumName: String, introduction: String, coverImage: String) {
             // The extra keys written here must match the keys that init reads with getStringExtra;
-            // if a key is renamed on only one side, that field shows null.
+            // if a key is renamed on only one side, that extra reads back as null.
             val intent = Intent(context, AlbumIntroductionActivity::class.java)
                 .putExtra("albumName", albumName)
                 .putExtra("introduction", introduction)
@@ -62,9 +65,32 @@
         Glide.with(MyApplication.context2).load(image).apply(options)
             .into(binding.albumCoverImgIv)
 
-        // A missing extra gives null here, so the TextView shows empty text.
-        binding.albumNameTv.text = intent.getStringExtra("albumName")
-        binding.albumIntroductionTv.text = intent.getStringExtra("introduction")
+        showAlbumName(intent.getStringExtra("albumName"))
+        showIntroduction(intent.getStringExtra("introduction"))
+    }
+
+    /**
+     * 显示专辑名称，名称为空白时隐藏
+     *
+     * @param albumName String?
+     */
+    private fun showAlbumName(albumName: String?) {
+        binding.albumNameTv.text = albumName
+        // A blank name has nothing to show, so its view gives up its space in the layout.
+        if (albumName.isNullOrBlank()) {
+            binding.albumNameTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示专辑简介，简介为空白时显示提示文字
+     *
+     * @param introduction String?
+     */
+    private fun showIntroduction(introduction: String?) {
+        // A missing extra, an empty string and pure whitespace all count as no introduction.
+        binding.albumIntroductionTv.text =
+            if (introduction.isNullOrBlank()) EMPTY_INTRODUCTION_HINT else introduction
     }
 
     /**
